On the screen for posting a picture, the "#" and "@" buttons only drop a bare character at the cursor. Tapped right after a word they produce "hello#", which is neither a hashtag nor a mention, and nothing shows which words count as tags. Make the buttons start a proper tag: set it apart from the word before the cursor, and let a second tap change a mark just placed instead of piling up marks. While the user types, hashtags and mentions should stand out in the link colour. No characters beyond those the buttons insert may enter the description.

The two buttons both end in addToDescription, which takes the cursor position, raises -1 to 0, and inserts the mark there unconditionally. Its own comment spells out the result: with the cursor at 5 in "hello", the mark lands after the fifth character. That gives "hello#", and whatever the user types next is glued to the previous word. The most natural moment to tap the button is straight after typing a word, so the ordinary use is the one that goes wrong.

The second gap is feedback. Nothing in the listener setup watches the description, so "#sunset" looks the same as any other word. A user cannot tell whether a tag is well formed until after the picture has gone out. The two gaps belong together: once the screen shows what a tag is, the buttons have to produce something that it recognises.

So I need a single definition of a tag, used in both places. I settle on this: a "#" or "@" at the start of a word, followed by at least one letter, digit or underscore. The start of a word means index 0 or a whitespace character just before. The small helper startsWord answers that question for both the button logic and the highlighting, so the two cannot drift apart. I could put the condition in the pattern as a lookbehind on \S, but what counts as whitespace in a regular expression may differ from Kotlin's isWhitespace, and then a button could start a tag that the highlighter refuses.

For the buttons there are three cases. If the cursor is already at the start of a word, the mark goes in as it does today, so an empty field still gets "#". If the character just before the cursor is itself a mark that starts a word, that mark is replaced. Otherwise a space goes in ahead of the mark. With "hello" and the cursor at 5, the present line gives "hello#"; the new code gives "hello #" with the cursor behind the mark, ready for the tag's name.

The replacement case follows from the spacing rule. Without it, a second tap would see "#" before the cursor, judge that it is no whitespace, and produce "# #". Someone who taps "#" and then means "@" wants one mark, not two. With "hello #" and the cursor at 7, tapping "@" gives "hello @", where the present code gives "hello #@". Tapping "#" again leaves the text as it is. A mark that the user glued to a word by hand is not swallowed: "hello#" with the cursor at 6 becomes "hello# #", because the mark at index 5 does not start a word.

For the colour I register a TextWatcher and work in afterTextChanged, which receives the Editable. Setting or removing spans there changes no characters, so it does not set off another round of text callbacks. The alternative is to highlight only from the button handlers, but that would miss tags typed on the keyboard, pasted tags and tags broken by deletion. Recomputing the whole text on each change is simple, and a description is short enough that tracking the changed range would only add ways to be wrong.

Each pass first removes every ForegroundColorSpan and then sets new ones. I considered a private span subclass so that only this screen's spans are cleared. However, a text field's saved state can carry its spans through a parcel, and there a subclass would come back as a plain ForegroundColorSpan and stay behind as stale colour. Clearing the platform type avoids that. The cost is that coloured text pasted from elsewhere loses its colour, which does no harm, since the description is meant as plain text.

Take "see #sunset by @crew". Today the field holds it with no spans. With the highlighter, the pattern matches at 4 and 15, both after a space, and the spans cover 4 to 11 and 15 to 20. In "a@b" the pattern also matches, at index 1, but the character before it is a letter, so it stays uncoloured; the same rule keeps e-mail addresses from looking like mentions. A lone "#" matches nothing, because at least one name character is required. The rule is strict about brackets: "(#fun)" stays uncoloured too, and I accept that for a definition this simple.

The name characters are given as Unicode letters, combining marks and numbers plus the underscore, not as \w. On a plain JVM \w covers only ASCII by default, so a local test and a device could disagree about a tag in another script. The colour comes from the field's own linkTextColors, which follows the theme and needs no new resource.

The screen's outside contract stays put. Flow starts it with the selectedImagePath extra, and a Robolectric test in the fragment package builds it from such an intent; neither depends on how the description is edited. The description is probably turned into a plain string on its way to the worker, so the spans should end there. The opening comment and the class comment both need a word about tags, as the first describes the buttons as merely inserting a mark.

Tests should pin the resulting text for the three button cases, including a tap at the start of an empty field, and the cursor position after each. For the highlighting, they should check span ranges for a text with two tags, no span for "a@b" or a lone mark, and that deleting the space before a tag takes its colour away. Recreating the activity with a tag in the field is worth one more case, to check that each tag ends up with exactly one colour span.

@@ -1,12 +1,17 @@
 /*
  * Last step of posting a picture. onCreate reads the picture path, shows it and wires the buttons.
- * The "#" and "@" buttons insert that mark at the cursor in the description. Post checks the
+ * The "#" and "@" buttons start a hashtag or a mention at the cursor in the description. Such tags
+ * are coloured while the user types; the colour is never part of the posted text. Post checks the
  * stored token and login flag. If the user is signed in, it queues PostImageWorker with the path
  * and the trimmed description and closes. Otherwise it opens sign-in and the screen stays open.
  */
 package com.privivik.app.ui.postimage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,6 +31,8 @@
  * The last step of posting a picture: the picture (the "selectedImagePath" extra) with a
  * description. Post hands both to PostImageWorker, which uploads them and tells the outcome in a
  * notification, and closes the screen.
+ *
+ * A tag in the description is a "#" or "@" at the start of a word, followed by its name.
  */
 class PostImageActivity : BaseActivity<ActivityPostImageBinding, PostImageViewModel>(), PostImageNavigator {
     private lateinit var mViewModel: PostImageViewModel
@@ -63,6 +70,15 @@
         rlFriend.setOnClickListener {
             addToDescription("@")
         }
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { highlightTags(it) }
+            }
+        })
         tvPost.setOnClickListener {
             // posting needs a signed-in user
             if (PreferenceHelper.newInstance().userLoginToken.isNotEmpty() && PreferenceHelper.newInstance().isLoggedIn) {
@@ -77,9 +93,40 @@
 
     private fun addToDescription(mark: String) {
         // selectionStart is -1 when the field has no selection; coerceAtLeast(0) then inserts at
-        // the start. With the cursor at 5 in "hello", the mark goes after the fifth character.
-        etDescription.text?.insert(etDescription.selectionStart.coerceAtLeast(0), mark)
+        // the start.
+        val cursor = etDescription.selectionStart.coerceAtLeast(0)
+        etDescription.text?.let { text ->
+            when {
+                startsWord(text, cursor) -> text.insert(cursor, mark)
+                // The mark before the cursor was only just placed: "hello #" becomes "hello @".
+                text[cursor - 1] in TAG_MARKS && startsWord(text, cursor - 1) ->
+                    text.replace(cursor - 1, cursor, mark)
+                // With the cursor at 5 in "hello", the text becomes "hello #".
+                else -> text.insert(cursor, " $mark")
+            }
+        }
         etDescription.requestFocus()
+    }
+
+    private fun startsWord(text: CharSequence, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
+    }
+
+    private fun highlightTags(text: Editable) {
+        // All colour goes first, so a tag broken by typing loses it. This also covers the spans
+        // that come back with the saved text when the screen is recreated.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val color = etDescription.linkTextColors.defaultColor
+        TAG_PATTERN.findAll(text)
+            .filter { startsWord(text, it.range.first) }
+            .forEach {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     private fun postImage() {
@@ -98,4 +145,10 @@
         WorkManager.getInstance(applicationContext).enqueue(request)
         finish()
     }
+
+    private companion object {
+        const val TAG_MARKS = "#@"
+        // Letters, combining marks and digits of any script, so tags are not limited to English.
+        val TAG_PATTERN = Regex("[$TAG_MARKS][\\p{L}\\p{M}\\p{N}_]+")
+    }
 }
